The feedback form's view model repeats itself when it starts background work and reports results. Sending, discarding and fetching each spell out the same coroutine setup, and events and banners are wrapped and posted by hand in every branch. The send path also mixes the empty-content check with the submission and its error handling, and a successful send is announced by a method named after an image size error. Please remove the repetition and make the send flow easy to follow. Behaviour must stay exactly the same: same threads, order of updates, banners, events and returned jobs.

Three public methods, `sendFeedback`, `discardNonCompletedFeedback` and `fetchNonCompletedFeedbackIfExist`, each open with `viewModelScope.launch(dispatcherProvider.io + exceptionHandler)`. They differ only in what happens inside the block. That context is a policy decision about where feedback work runs and who reports its uncaught failures, and today it is written three times. Someone who changes it in one place can easily miss the other two.

The results have the same problem on a smaller scale. `saveFeedback`, `discardNonCompletedFeedback` and the success notification each build `PublishEvent(FeedbackImageState.…)` and post it to `eventsMutable`. The empty-content branch, the oversized-image branch and `showSendingError` each put a banner in a local `errorBanner` and post it to `bannerMutable`. Only the state or the banner differs, so only that should remain at each call site.

The send path is the hardest part to read. `sendFeedback` holds a negated check with an early `return@launch`, then the page tracking, the loading flag and a `try`/`catch`, all inside one lambda. The failure side then goes through `handleSendError`, which only maps the throwable and passes the result to `showSendingError`. A reader has to follow two hops to learn that a failed send becomes a banner.

The success side is misleading. When `execute` returns, the code calls `notifyImageSizeError`, although nothing about an image size has gone wrong. The method sets loading to false and posts `FeedbackImageState.Failed`, which, according to the comment at that call, the presenter maps to `navigateToSuccess`. The state name is odd as well, but it is shared with the presenter, so I leave it alone. The method is private, so I can call it `notifyFeedbackSent` without affecting anyone.

For the coroutine setup I add one private function, `launchOnIo`, which takes a `suspend CoroutineScope.() -> Unit` block, launches it with the same context and returns the `Job`. It passes the block straight to `launch`, so no extra coroutine or scope appears between the caller and the work. The type needs an import of `CoroutineScope`. The three public methods keep their explicit `Job` return type, so a caller can still wait on the work or cancel it.

I do not route `saveFeedback` through `launchOnIo`, even though it also launches in `viewModelScope`. It launches with its own `handler` and without `dispatcherProvider.io`, so the shared function would change both its dispatcher and its failure handling. I considered a parameter for the context, but then the function would be little more than `launch` under another name. `saveFeedback` therefore shares only the event posting.

For results I add `postImageState` and `postBanner`. Both use `postValue`, as the places they replace do. This matters because the send and discard blocks run on the io dispatcher, where `setValue` is not allowed. The oversized-image branch already uses `postValue` too, so its banner is still delivered the same way.

The send flow becomes two steps. `sendFeedback` asks `hasAnyFeedback` positively and either calls a private `submitFeedback` or posts the primary banner. `submitFeedback` attaches page tracking, turns loading on, runs the interactor and handles both outcomes. I make it a `suspend` function because `execute` is probably one, and it is only called from the coroutine block anyway. With the mapping inlined in the `catch`, `handleSendError` has no purpose left.

Take a feedback for which `hasAnyFeedback` returns false. Under the present lines the negated condition is true, the primary banner is created and posted, and `return@launch` ends the block before `loading().postValue(true)`. Under the new lines the condition is false, so the `else` branch posts the same primary banner and the block ends. In both cases loading is never turned on and `execute` is never called.

Now take a feedback with content whose `execute` call throws an error that the mapper turns into `FeedbackSendingError.NetworkError`. Today loading goes to true, `handleSendError` maps the error, `showSendingError` posts false and then the secondary banner. Afterwards the sequence is identical, because the argument `toFeedbackError(error)` is evaluated before `showSendingError` starts. If the mapper itself throws, loading is still true at that moment in both forms, and the exception leaves the coroutine as it does now.

The boundary of the `try` needs care. `attachPageTracking` is called before loading is turned on and outside the `try` today, so a failure there goes to the coroutine's exception handler rather than becoming a banner. I keep it outside in `submitFeedback`. The `catch` still takes every `Throwable`, which includes a cancellation that arrives while `execute` is suspended. Whether that deserves different treatment is a separate question, and answering it here would change behaviour.

The order of posts also has to survive. `saveFeedback` posts the `Loading` event first and then sets loading to false, while the success notification of a send sets loading to false first and then posts `Failed`. Merging these into one "finish" function looks tempting, but it would swap the order for one of them. I therefore keep the two sequences apart and share only the posting of the event.

In the draft methods I read and write `feedbackState` directly instead of going through the accessors, which by their names return that same holder. With a loaded draft whose id is "a1", discarding calls `deleteFeedbackById("a1")` and then posts `Idle`, before and after. With no draft loaded the `let` is skipped and `Idle` is still posted. A fetch that returns null still leaves the holder untouched. The form takes the id of the feedback it builds from that state and falls back to a random one, so this last case must not start posting null.

Tests should pin the observable sequences rather than the private functions. An empty feedback should give the primary banner, no loading change and no call to the interactor. A successful send should give loading true, loading false and `Failed`, and a network failure should give loading true, loading false and the secondary banner. Discarding with and without a draft should both end in `Idle`, and only the first should delete anything. A saved draft should still post `Loading` before loading turns false. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -32,6 +32,7 @@
 import com.ixlelia.lhgroupapp.feedback.form.FeedbackSendingError
 import feedback5.FeedbackParameterKey
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.functions.Consumer
@@ -134,7 +135,7 @@
         viewModelScope.launch(handler) {
             feedbackRepository.updateFeedback(parametrizedFeedback)
 
-            eventsMutable.postValue(PublishEvent(FeedbackImageState.Loading))
+            postImageState(FeedbackImageState.Loading)
             loading().postValue(false)
         }
     }
@@ -142,32 +143,12 @@
     /**
      * Returns the Job so callers can wait on or cancel the send.
      */
-    fun sendFeedback(feedback: Feedback): Job {
-        return viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
-            // Feedback with no content stops here with the primary banner, before loading is ever
-            // turned on.
-            if (!feedbackContentValidator.hasAnyFeedback(feedback)) {
-                val errorBanner = feedbackErrorBannerUiModelFactory.createPrimaryErrorBanner()
-                // postValue is needed because this block runs on the io dispatcher.
-                bannerMutable.postValue(errorBanner)
-                return@launch
-            }
-
-            val extraParametrizedFeedback = feedbackPageParameterCreator.attachPageTracking(feedback)
-
-            loading().postValue(true)
-
-            try {
-                // Anything thrown here is mapped through feedbackErrorMapper and shown as a banner
-                // instead of reaching exceptionHandler.
-                sendFeedbackWorkRequestInteractor.execute(extraParametrizedFeedback)
-
-                // Reached only when execute returns; it clears loading and posts Failed, which the
-                // presenter maps to navigateToSuccess.
-                notifyImageSizeError()
-            } catch (error: Throwable) {
-                handleSendError(error)
-            }
+    fun sendFeedback(feedback: Feedback): Job = launchOnIo {
+        if (feedbackContentValidator.hasAnyFeedback(feedback)) {
+            submitFeedback(feedback)
+        } else {
+            // Feedback with no content ends here, and loading is never turned on.
+            postBanner(feedbackErrorBannerUiModelFactory.createPrimaryErrorBanner())
         }
     }
 
@@ -194,39 +175,40 @@
         addDisposable(disposable)
     }
 
-    private fun handleSendError(error: Throwable) {
-        val feedbackRequestError = feedbackErrorMapper.toFeedbackError(error)
-
-        showSendingError(feedbackRequestError)
+    private suspend fun submitFeedback(feedback: Feedback) {
+        val extraParametrizedFeedback = feedbackPageParameterCreator.attachPageTracking(feedback)
+
+        loading().postValue(true)
+
+        try {
+            // Anything thrown here is mapped through feedbackErrorMapper and shown as a banner
+            // instead of reaching exceptionHandler.
+            sendFeedbackWorkRequestInteractor.execute(extraParametrizedFeedback)
+
+            notifyFeedbackSent()
+        } catch (error: Throwable) {
+            showSendingError(feedbackErrorMapper.toFeedbackError(error))
+        }
     }
 
     /**
      * Deletes the draft held in feedbackState, if one was loaded, then posts Idle so the presenter
      * closes the screen even when there was no draft.
      */
-    fun discardNonCompletedFeedback(): Job {
-        return viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
-            val feedback = getFeedbackState().value
-            feedback?.let {
-                feedbackRepository.deleteFeedbackById(it.id)
-            }
-
-            eventsMutable.postValue(PublishEvent(FeedbackImageState.Idle))
-        }
+    fun discardNonCompletedFeedback(): Job = launchOnIo {
+        feedbackState.value?.let {
+            feedbackRepository.deleteFeedbackById(it.id)
+        }
+
+        postImageState(FeedbackImageState.Idle)
     }
 
     /**
      * Looks up the draft stored for FEEDBACK_APP; a null result leaves feedbackState as it was.
      */
-    fun fetchNonCompletedFeedbackIfExist(): Job {
-        return viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
-
-            val nonCompletedFeedback = feedbackRepository.fetchFeedbackBySource(
-                FeedbackSource.FEEDBACK_APP
-            )
-            nonCompletedFeedback?.let {
-                getMutableFeedbackState().postValue(it)
-            }
+    fun fetchNonCompletedFeedbackIfExist(): Job = launchOnIo {
+        feedbackRepository.fetchFeedbackBySource(FeedbackSource.FEEDBACK_APP)?.let {
+            feedbackState.postValue(it)
         }
     }
 
@@ -245,14 +227,16 @@
         } else {
             // An oversized image shows the quaternary banner and emits no event, so the current
             // image state stays.
-            val errorBanner = feedbackErrorBannerUiModelFactory.createQuaternaryErrorBanner()
-            bannerMutable.postValue(errorBanner)
-        }
-    }
-
-    private fun notifyImageSizeError() {
+            postBanner(feedbackErrorBannerUiModelFactory.createQuaternaryErrorBanner())
+        }
+    }
+
+    /**
+     * Called after a successful send; the presenter maps Failed to navigateToSuccess.
+     */
+    private fun notifyFeedbackSent() {
         loading().postValue(false)
-        eventsMutable.postValue(PublishEvent(FeedbackImageState.Failed))
+        postImageState(FeedbackImageState.Failed)
     }
 
     /**
@@ -272,7 +256,22 @@
                 feedbackErrorBannerUiModelFactory.createSecondaryErrorBanner()
         }
 
-        bannerMutable.postValue(errorBanner)
+        postBanner(errorBanner)
+    }
+
+    /**
+     * Common launch for send, discard and fetch; saveFeedback uses its own handler instead.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(dispatcherProvider.io + exceptionHandler, block = block)
+
+    // postValue is needed here and in postBanner because callers may run on the io dispatcher.
+    private fun postImageState(state: FeedbackImageState) {
+        eventsMutable.postValue(PublishEvent(state))
+    }
+
+    private fun postBanner(banner: BannerUiModel) {
+        bannerMutable.postValue(banner)
     }
 
     // Keeps only the optional parameters with a known key; null when none are left
